Language start-up is silent. Several things happen without any trace in logcat: the stored "in" is rewritten to "hi", and a first-run default is derived from the system language. An unsupported system language quietly becomes Persian, and whatever value is stored in "user_language" is applied even if the app does not support it. When a user ends up with an unexpected interface language, nothing shows what the app stored, what it mapped, or what it applied. Start-up should record these language decisions and the final locale, without changing which language is chosen or stored.

At start-up, onCreate installs a single Calligraphy interceptor through InflationPump. It then passes the plain application context to applyLanguage and stores the localized result in appContext. applyLanguage does three distinct jobs on the "user_language" preference. First it rewrites a stored "in" to "hi". If nothing is stored, it maps the system language, turning "zh" into "cn" and anything outside fa, en, ar, hi, tr and cn into "fa", and saves that. Finally it reads the value back, calls Locale.setDefault and builds a configuration context. None of these steps leaves any trace, so the only evidence of a decision is the language the user eventually sees.

That matters because several of these decisions are lossy and permanent. Take a device set to "de" on first run. Today the branch computes "de", finds it unsupported, stores "fa", and from then on the stored value wins. The system language that caused it is never recorded anywhere. A user who expected English or German and got Persian leaves nothing behind to explain why. The same goes for the "in" migration, which overwrites the stored value. The final read also accepts whatever string sits in the preference. If some other path ever stores a code outside the supported set, new Locale(lang) applies it silently and the app falls back to default resources with no hint.

The fix is diagnostics through android.util.Log, which fits a file that already depends on the Android platform, Calligraphy and a few app classes. I add one import and a private TAG constant. The tag is private, so appContext and applyLanguage keep their signatures, and the listener that reassigns appContext from applyLanguage keeps compiling unchanged.

In the first-run branch I keep the raw system language in its own local, systemLang, before the "zh" mapping touches defaultLang. Logging only defaultLang would show "fa" and hide the "de" that produced it. The unsupported case gets a warning naming the original code. The branch then logs one info line with both the system language and the chosen default. So the "de" device logs a warning that "de" is not supported and it is falling back to "fa", followed by a line saying system language "de" gives default "fa". A device in "zh" gets no warning and one line saying "zh" gives "cn". The stored values stay exactly as today: "fa" and "cn".

To warn when the stored value is unsupported, I need the same set of codes the fallback check uses. Copying the six-way inequality chain into a second spot invites the two lists to drift apart. So I move it into a private static isSupportedLanguage helper and call it from both places. The fallback condition becomes !isSupportedLanguage(defaultLang). That has the same truth table as the old chain of not-equals, so the chosen default does not change. For the stored value the check only logs a warning and then applies the value anyway. Rejecting or rewriting it would change a setting that saved data depends on, which is outside this task.

The "in" rewrite gets a single info line inside the existing if. It fires only when the migration actually happens, and because the rewritten value is saved, it appears once per install rather than on every start.

At the end of applyLanguage I capture Locale.getDefault() before Locale.setDefault runs. The final log line then shows the process default changing from the previous locale to the new one, alongside the stored language. This method also runs when the user picks a new language, so the line doubles as a record of runtime switches, not just start-up. The configuration is still copied, setLocale still runs on the copy, and createConfigurationContext is still what gets returned.

In onCreate I add one line after the InflationPump setup, reporting how many interceptors were installed and the default font path. The font path is the literal string already passed to setDefaultFontPath. After appContext is replaced, a second line states that the application context is now localized, along with the language of Locale.getDefault(). At that point this is the locale applyLanguage has just set. The package-name check at the top of onCreate is deliberately left alone, with no logging added there.

Edge cases are modest. toLowerCase on the system language is unchanged. The interceptors list is the existing raw ArrayList, so calling size() on it is fine. String concatenation with a Locale uses its toString, so an empty or odd code still logs instead of throwing. Logging adds no exceptions on any path. Nothing about the order of preference reads and writes changes, so the "in" rewrite still happens before the emptiness check, and the header comments stay accurate.

A test should pin down that behaviour is unchanged. A system language of "de" with an empty preference must still store and apply "fa", and "zh" must still store "cn". A stored "in" must still end up as "hi". An arbitrary stored value such as "xx" must still be applied as new Locale("xx"), now with a warning. isSupportedLanguage deserves direct cases: true for each of fa, en, ar, hi, tr and cn, and false for "zh", "in" and the empty string. Those false cases confirm that both the zh-to-cn mapping and the in-to-hi migration still have to happen before the check.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Process;
+import android.util.Log;
 
 import com.jetaflow.app.R;
 
@@ -36,6 +37,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    /** Tag for the start-up and language messages written to logcat. */
+    private static final String TAG = "ApplicationLoader";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -51,45 +55,65 @@
         // The single Calligraphy interceptor is wrapped in the shared InflationPump instance, and
         // inflation then goes through it.
         InflationPump.instance = new InflationPump(CollectionUtils.toList(interceptors), true, true);
+        Log.i(TAG, "Installed " + interceptors.size() + " inflation interceptor(s), default font fonts/sans.ttf");
 
         appContext = applyLanguage(appContext);
+        Log.i(TAG, "Application context localized to language \"" + Locale.getDefault().getLanguage() + "\"");
     }
 
     public static Context applyLanguage(Context context) {
         // A stored "in" is rewritten to "hi" before any other check, so the steps below and every
         // later call see "hi".
         if (AppPrefs.getInstance().getString("user_language").equals("in")) {
+            Log.i(TAG, "Migrating stored user_language \"in\" to \"hi\"");
             AppPrefs.getInstance().putString("user_language", "hi");
         }
         // An empty value means no language has been stored yet; a device set to "de" stores "fa",
         // and "zh" stores "cn". Because the result is saved, this branch runs only until a value
         // exists.
         if (AppPrefs.getInstance().getString("user_language").isEmpty()) {
-            String defaultLang = Locale.getDefault().getLanguage().toLowerCase();
+            String systemLang = Locale.getDefault().getLanguage().toLowerCase();
+            String defaultLang = systemLang;
             // The system reports Chinese as "zh"; the app's own code for it is "cn".
             if (defaultLang.equals("zh")) {
                 defaultLang = "cn";
             }
             // Unsupported system languages fall back to Persian
-            if (!defaultLang.equals("fa")
-                    && !defaultLang.equals("en")
-                    && !defaultLang.equals("ar")
-                    && !defaultLang.equals("hi")
-                    && !defaultLang.equals("tr")
-                    && !defaultLang.equals("cn")
-            ) {
+            if (!isSupportedLanguage(defaultLang)) {
+                Log.w(TAG, "System language \"" + systemLang + "\" is not supported; falling back to \"fa\"");
                 defaultLang = "fa";
             }
+            Log.i(TAG, "No stored user_language; system language \"" + systemLang
+                    + "\" gives default \"" + defaultLang + "\"");
             AppPrefs.getInstance().putString("user_language", defaultLang);
         }
         String lang = AppPrefs.getInstance().getString("user_language");
+        // The stored value is applied as it is; an unsupported code is only reported.
+        if (!isSupportedLanguage(lang)) {
+            Log.w(TAG, "Stored user_language \"" + lang + "\" is not a supported language; applying it anyway");
+        }
         Locale locale = new Locale(lang);
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // The configuration is copied so the resources' own configuration stays as it is; the
         // caller gets a new context and the one passed in keeps its locale.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
+        Log.i(TAG, "Applying language \"" + lang + "\"; default locale " + previousDefault + " -> " + locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Whether the app ships an interface for the given language code. These are the codes
+     * applyLanguage may pick as a first-run default.
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        return lang.equals("fa")
+                || lang.equals("en")
+                || lang.equals("ar")
+                || lang.equals("hi")
+                || lang.equals("tr")
+                || lang.equals("cn");
+    }
 }
